The closing screen of the installer always ends the process with status 0 when the user presses Done. Wrappers and scripts that launch the installer cannot tell a plain success apart from outcomes that still need attention, such as a finished install that requires a restart. Whatever part of the installer knows the outcome should be able to choose the status that Done exits with. The default must stay 0 so that today's behaviour is unchanged. Values that shells do not report reliably should be refused rather than passed through.

The closing step builds its message in the constructor and refreshes it in stepUIShown. When StepMaster reaches the end, it casts the step's UI and calls showDoneButton. That method clears the navigation panel, adds a single SizedButton labelled with StepMaster.DONE_STR, and registers this object as its listener. Pressing the button reaches actionPerformed, which calls finishInstall. finishInstall tells the current step it is hidden, hides and disposes the frame, and then calls Installer.exitInstaller(0). The zero is a literal, so no caller can influence what the process reports on exit.

The need comes from that literal. An installer is often run from a script or a management tool that reads the exit status. Every path through the Done button reports 0, including installs that finished but should be followed by a reboot, or that finished with components skipped. The class header and the finishInstall comment both promise status 0, so they state the same limitation in prose.

I want a small piece of state on the step UI: a private int exitStatus, initialised to 0, plus getExitStatus and setExitStatus. finishInstall then passes exitStatus to Installer.exitInstaller instead of the literal. The value is read only when the button is pressed, not when showDoneButton runs. So whatever sets it can do so before or after StepMaster shows the button, and the last value set wins.

The code suggests other routes that I am not taking. I could add the status as a constructor argument. But InstallComplete creates this UI with only itself as argument, and the outcome of the install is usually not known when the step object is built. I could also give showDoneButton an int parameter. StepMaster calls it with no arguments, so that would mean an overload, and it would tie the status to the moment the button appears rather than the moment it is pressed. The existing fields are public, but a bare public field cannot validate. A setter can, so the new field stays private behind accessors.

Validation is the main edge case. Installer.exitInstaller takes an int. A negative value or one above 255 is truncated or reinterpreted by many shells, so a script would see something other than what was set. The setter therefore accepts 0 through 255 inclusive and throws IllegalArgumentException otherwise. The message names the range and the rejected value, and the stored status stays unchanged. Failing at the call that sets a bad value is easier to trace than a wrong number showing up in some script after the installer is gone.

Two examples show the effect. Today, pressing Done calls Installer.exitInstaller(0) no matter what happened earlier. After the change, with no setter call, exitStatus is still 0 and the call is again Installer.exitInstaller(0), so current installers behave exactly as before. If something calls setExitStatus(3) first, pressing Done calls Installer.exitInstaller(3). A call to setExitStatus(256) throws IllegalArgumentException with the message "exit status out of range 0-255: 256", and a later press of Done still exits with whatever valid status was stored before.

Nothing else in the class has to move. The order inside finishInstall stays as it is: stepUIHidden, then setVisible(false), then dispose, then the exit. Only the argument of the last call changes. actionPerformed still forwards every action to finishInstall. showDoneButton, the constructor and stepUIShown are untouched, so StepMaster's cast and its call to showDoneButton, and InstallComplete's construction of this UI, compile and behave as they do now. Comments do need mending. The file header says Done exits with status 0, the finishInstall javadoc says the installer exits with status 0, and the actionPerformed javadoc only says it ends the installer. All three should describe the configured status with 0 as its default.

On threading: actionPerformed runs on the AWT event thread, while a setter call may come from the installer's own flow. In practice the status is probably set before the user can reach the button, because the last step is shown only after the install work is done. I keep the field a plain int like the other state in this class instead of adding synchronisation that nothing else here uses.

A test should pin down the default of 0 on a fresh instance and that setExitStatus stores what getExitStatus returns. It should check that the boundaries 0 and 255 are accepted, that -1 and 256 throw IllegalArgumentException, and that a rejected value leaves the previous status in place. Checking that finishInstall forwards the stored status needs Installer.exitInstaller to be intercepted, because the real call ends the process. That check probably belongs in a harness that already stubs the installer's exit, if one exists.

@@ -1,9 +1,11 @@
 /*
  * Shows the installer's closing screen. It displays the step's text and replaces the navigation
- * buttons with a single Done button that hides the installer frame and exits with status 0. The
- * constructor lays out the message, and stepUIShown refreshes it each time the step appears. Only
- * showDoneButton adds the button and registers this object as its listener, so it must run before
- * the user can finish.
+ * buttons with a single Done button that hides the installer frame and exits with the configured
+ * exit status, which is 0 unless setExitStatus chose another value. The constructor lays out the
+ * message, and stepUIShown refreshes it each time the step appears. Only showDoneButton adds the
+ * button and registers this object as its listener, so it must run before the user can finish.
+ * The exit status is read when Done is pressed, so it may be set before or after the button is
+ * shown.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
     public GridBagPanel navPanel = null;
     public PromptArea messagePanel;
 
+    /**
+     * Status passed to the installer's exit when the user presses Done. It stays 0 unless a
+     * caller sets another value, for instance to tell a launching script that a restart is needed.
+     */
+    private int exitStatus = 0;
+
     public InstallCompleteStepUI(InstallComplete installComplete)
     {
         super(installComplete);
@@ -42,6 +50,29 @@
         // appear.
         messagePanel.updateText(this.installComplete.getDisplayText());
         super.stepUIShown();
+    }
+
+    /**
+     * Returns the status the installer exits with when Done is pressed.
+     */
+    public int getExitStatus()
+    {
+        return exitStatus;
+    }
+
+    /**
+     * Sets the status the installer exits with when Done is pressed. The value is read when the
+     * button is pressed, so it may be changed before or after showDoneButton runs. Only values
+     * from 0 to 255 are accepted, since negative or larger statuses are truncated or reinterpreted
+     * by many shells; a rejected value leaves the current status unchanged.
+     */
+    public void setExitStatus(int exitStatus)
+    {
+        if (exitStatus < 0 || exitStatus > 255)
+        {
+            throw new IllegalArgumentException("exit status out of range 0-255: " + exitStatus);
+        }
+        this.exitStatus = exitStatus;
     }
 
     public void showDoneButton()
@@ -67,18 +98,19 @@
 
     /**
      * Order matters: the current step is told it is hidden, then the frame is hidden and disposed,
-     * and only then does the installer exit with status 0.
+     * and only then does the installer exit with the configured exit status, 0 by default.
      */
     private void finishInstall()
     {
         stepMaster.getCurrentStep().getStepUI().stepUIHidden();
         AAMgr.getInstance().getAAFrame().setVisible(false);
         AAMgr.getInstance().getAAFrame().dispose();
-        Installer.exitInstaller(0);
+        Installer.exitInstaller(exitStatus);
     }
 
     /**
-     * Any action delivered here, which comes from the Done button, ends the installer.
+     * Any action delivered here, which comes from the Done button, ends the installer with the
+     * exit status held at the moment of the action.
      */
     public void actionPerformed(ActionEvent ae)
     {
